While the balance query on the enterprise account screen keeps failing, every reported error triggers a new query straight away. During an outage with fast failures, that means an unbroken stream of requests for as long as the screen is open, which costs battery and loads a server that is already in trouble. The first error should still lead to a prompt new attempt, but further errors in a row should be followed by growing pauses, up to a sensible ceiling. Attempts should never stop altogether, the network coming back should still refresh immediately, and nothing should stay scheduled once the screen is destroyed.

Both observers in onCreate do the same thing: they log the event and call refreshBalance on the view model in the same breath. Nothing sits between an error and the next query. If that query fails too, the view model probably raises the event again, and the observer answers with another query. The loop is paced only by how fast a query can fail, and it has no memory of how many attempts went before.

Take a server that refuses each query after 100 milliseconds. Under the present lines the errors arrive at 0, 0.1, 0.2 seconds and so on, each followed by a query at that moment, which is about ten a second and roughly six hundred in the first minute. With the new lines, the error at 0 gives a retry at 0, the error at 0.1 gives one at 2.1, and the following ones land at about 6.2, 14.3 and 30.4 seconds. That is five in the first minute, and from then on the gap settles at 60 seconds. A single error followed by a good answer looks the same as before: one prompt query.

The activity is the right place for the pacing, since it is the activity that decides to turn an error into a query. Moving it into refreshBalance would also slow callers that have good reason to ask now, such as the handler for event 0. So the observers hand over to scheduleRetry, and refreshBalance keeps its meaning. Network and common errors share one schedule, because an outage may well show up as a mix of the two and separate counters would let them alternate around the limit.

I considered giving up after a fixed number of attempts. That would bound the traffic harder, but it could leave the screen stuck on an error after the server recovers, and the present behaviour never stops trying. Doubling from 2 seconds to a ceiling of 60 keeps the screen able to heal itself at a negligible cost. An error that arrives while a retry is already waiting is absorbed by it, so a burst yields one query and does not advance the delay.

The pause also has to shrink again. The activity gets no plain success signal in these lines, so I go by time: if an error arrives more than 60 seconds after the last retry ran, it belongs to a new run of failures and is retried with no wait. The comparison is strict, so exactly 60 seconds still counts as the same run. The elapsed time is measured from when a retry runs, not from when it is scheduled; otherwise a 60-second wait would itself look like a quiet period and reset the delay. I use the elapsed real-time clock, because wall time can be changed under the app.

Event 0 needs care. When the view model reports a network error and retry is enabled, onEvent refreshes at once, and that stays. A waiting retry would now follow it as a needless second query, and a long delay built up while offline would no longer be fair. So the handler also drops the waiting retry and sets the delay back to zero. Which thread delivers these events still has to be checked, so the reset goes through runOnUiThread, which keeps the retry fields on the main thread, while the refresh itself stays on the calling thread as it is now.

A delayed task brings one new duty. A runnable waiting up to 60 seconds would hold the destroyed activity and then query for a screen nobody sees, so onDestroy removes it from the handler. When the activity is merely stopped, its observers receive no events, so at most the one retry already waiting can still run. I accept that in exchange for leaving the start and stop callbacks alone.

Even the first retry is now posted to the main looper with a delay of zero instead of running inside the observer. A user cannot tell, and it avoids re-entering the event if a query fails synchronously. The existing test that waits for getCommonError to become true goes through the static getViewModel, which keeps its signature. Only its comment changes, since the observers no longer use it.

A test should drive the main looper's clock and count queries: one promptly after the first error, none before 2 seconds after the second, then one. It should also pin that two errors during one wait give a single query, that the delay never exceeds 60 seconds, that an error after a longer quiet spell is retried promptly, that event 0 cancels a waiting retry, and that destroying the screen leaves nothing to run.

@@ -2,13 +2,17 @@
  * Shows the enterprise account balance screen, bound to an EnterpriseBalanceViewModel, and asks
  * that view model to query the balance again when errors are reported. onCreate registers this
  * activity for dispatcher event 0, inflates the data-binding layout, gets the view model and wires
- * both its network-error and common-error events to refreshBalance. onEvent retries on event 0
+ * both its network-error and common-error events to scheduleRetry, which refreshes the balance with
+ * growing pauses while errors keep coming. onEvent retries without any pause on event 0
  * only while the view model reports a network error and retry is enabled. onDestroy unregisters
  * the same event id that onCreate registered.
  */
 package com.huawei.hiskytone.ui.enterprise.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +35,15 @@
 @LauncherTarget(path = "EnterpriseServerActivity")
 public class EnterpriseServerActivity extends UiBaseActivity implements EventDispatcher.EventListener {
     private static final String logTag8 = "EnterpriseServerActivity";
+    // Pause before the second retry in a row; it doubles with each further one, up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runRetry;
+    // The retry fields below are only touched on the main thread.
+    private boolean retryPending;
+    private long nextRetryDelayMs;
+    private long lastRetryTimeMs;
     private EnterpriseBalanceViewModel balanceViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +59,14 @@
         }
         balanceViewModel = ViewModelProviderEx.of(this)
             .get(EnterpriseBalanceViewModel.class);
-        // Each emission of the network-error event immediately requests a new balance query.
+        // Both kinds of error share one retry schedule, so a mix of them is slowed down as well.
         balanceViewModel.getErrorEvents().getNetErrorEvent().observe(this, aVoid -> {
             Logger2.info("EnterpriseServerActivity", "getNetError");
-            getViewModel(this).refreshBalance();
+            scheduleRetry();
         });
         balanceViewModel.getErrorEvents().getCommonErrorEvent().observe(this, aVoid -> {
             Logger2.info("EnterpriseServerActivity", "getCommonError");
-            getViewModel(this).refreshBalance();
+            scheduleRetry();
         });
         binding.setViewModel(balanceViewModel);
     }
@@ -62,6 +75,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().unregisterHandlers(this, 0);
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -71,13 +85,44 @@
             // and retry is allowed.
             if (balanceViewModel != null && BoxingUtils.unboxBoolean(balanceViewModel.getNetError().getValue()) &&
                 BoxingUtils.unboxBoolean(balanceViewModel.getRetryEnabled().getValue())) {
+                // This refresh replaces a waiting retry and starts the pauses over.
+                runOnUiThread(this::resetRetry);
                 balanceViewModel.refreshBalance();
             }
         }
     }
 
     /**
-     * Static accessor used by the lambdas in onCreate to reach the view model field.
+     * Plans one balance query after an error: without a pause for the first error, then after a
+     * growing pause while errors keep coming. Errors during a pause are covered by the waiting retry.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        // An error long after the last retry starts a new run of failures.
+        if (SystemClock.elapsedRealtime() - lastRetryTimeMs > RETRY_DELAY_MAX_MS) {
+            nextRetryDelayMs = 0;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(Math.max(nextRetryDelayMs * 2, RETRY_DELAY_MIN_MS), RETRY_DELAY_MAX_MS);
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        lastRetryTimeMs = SystemClock.elapsedRealtime();
+        balanceViewModel.refreshBalance();
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        nextRetryDelayMs = 0;
+    }
+
+    /**
+     * Static accessor to reach the view model field of the given activity.
      */
     static EnterpriseBalanceViewModel getViewModel(EnterpriseServerActivity activity) {
         return activity.balanceViewModel;
